The radial menu tests each check only one path per ring. The recent ring is tested with a single task, always through "recent0". The folder ring is tested with a single category. The lock entry is tested only in the case where the admin is missing and then granted. On the bare widget, nothing checks that touches work again after being re-enabled, that an outside touch finishes when no ring is open, or that drawing leaves an open ring usable. Please extend the suite to cover these cases so that regressions in indexing, admin handling and widget state are caught.

The suite drives WizardActivity through the Menus helper and checks what happens afterwards. The recent and folder rings, however, are each exercised with exactly one entry. The recent test hands the shadow activity manager a list holding one RecentTaskInfo and then taps "recent0" twice, once before the menu reset through onActivityResult with request code 1 and once after it. The category test saves one CategoryBean with id "5" and taps "tools5". With one item there is no way to notice a wrong index. If the wizard always launched the first recent task, or always passed the first category's id no matter which entry was tapped, both tests would still pass. Entry names built from an index or an id only prove something when at least two of them exist.

For the recent ring I am adding a second installed app and a second task, so the list is "com.fake.recent" followed by "com.fake.second". The test then expects "recent0" to start the first package and "recent1" the second. With today's single-task setup "recent1" is never reachable. With the new setup, a wizard that mapped every entry to index 0 would start "com.fake.recent" on the second tap and fail. Between the two taps I repeat the same reset the existing test relies on, onActivityResult with request code 1 followed by idling the main looper, because that test already shows that this step returns the menu to a state where "recentMenu" can be tapped again. Building a RecentTaskInfo takes two lines of setup each time, so I am moving that into a small helper that takes a package name and uses "pkg.Main" as the component. The existing test then uses the helper too, and its single task stays exactly what it was.

The folder ring gets the same treatment. Two categories, ids "5" and "7", go into the category table, and each iteration taps "tools" plus the id. I am pulling the three assertions on the started intent into a helper: request code 33, the "catagroyId" extra and the AppsActivity class name. With that helper the loop checks every category with the same strength the single-category test has today. Nothing is loosened, since "5" still has to arrive with request code 33 and the right class. The comment explaining code 33 moves with the assertions into the helper's javadoc so it stays next to the code it describes. A CategoryBean also takes two setter calls after its constructor, so a tiny factory keeps the setup to one line. I keep the test's name, because the behaviour it covers has not changed, only its reach.

The lock entry has two more branches that the current code implies but never tests. The Wi-Fi/data test says that without an active admin the entry first asks to add one, and that returning RESULT_OK with the admin active makes the wizard lock and finish. The first untested branch is an admin that is already active before the tap. That should skip the activation screen entirely, so the test expects no activity started for result, a locked keyguard and a finishing activity. The second is the user backing out: the entry asks for activation, the result comes back as RESULT_CANCELED with no admin set, and the wizard must neither lock nor finish. That matters because locking without an active admin is exactly the call the platform refuses.

Both new lock tests, and the existing one, need to activate the shadow admin and read the keyguard state. Those expressions are long casts through getSystemService, so I am giving them two small instance helpers, activateAdmin and keyguardLocked. The existing test switches to them with unchanged meaning: it still sets the same ComponentName with AdminReceiver and still asserts isKeyguardLocked and isFinishing. The comment about returning the result with the admin active stays where it is.

On the bare widget, the current test disables touch and then shows that tapping "a" adds nothing. It never turns touch back on. A flag that only flips one way, or a disabled state that swallows the touch stream so the next gesture goes missing, would not be caught. The new test starts disabled, taps "Close" and "b" and expects pressed to stay empty. It then calls setTouchEnabled(true), taps "a" and then "Close", and expects exactly "a" and "centre" in that order. This also shows that "b" was not opened in secret while touch was off.

The outside touch is checked today only while ring b is open: (300, 460) lies about 261 px from the source location (160, 240), past the outer radius of 140, and produces "finishActivity". It is worth knowing that the same result holds with no ring open, because the outer ring is not drawn then and a hit test could easily skip it. The new test dispatches that same point on a fresh widget built with -1. It adds a second point, (160, 20), which lies 220 px straight above the centre, also beyond 140. Both should give "finishActivity", so the expected list is two of them. I use ACTION_UP events obtained the same way as in the existing test so the dispatch path is the same.

Drawing appears only once, inside systemRingDials, and there it is just coverage: nothing afterwards depends on the draw. I am pulling the canvas and bitmap setup, 320 by 480 ARGB_8888, into a static draw helper and using it there unchanged. A widget test then draws with every ring closed, taps "b", idles a second so the opening animation runs, draws again and taps "b1". The draw now has an observable consequence: if onDraw reset or moved the open ring, "b1" would miss.

The same test then builds a second widget from WizardSP.getLastWidget, draws it before touching it and taps "b2". The last test already shows that a widget built from the stored index opens b's ring at once. Drawing first checks that the reopened ring survives a paint before the first touch. The expected list is "b", "b1", "b2".

One edge case shapes how the loops are written. After an entry launches something, the ring may stay open, and tapping the ring's own entry again might toggle it closed. The recent test handles this with the code 1 reset, so I use the same step in both new loops rather than inventing a different way back to the root ring. Starting a fresh activity for each iteration looks simpler, but the stored last ring would then reopen the folder or recent ring in the new activity, which brings back the same uncertainty.

The two new recent apps are installed through TestHelper.install with the same second argument, 0, that the existing tests pass, and saved through getAppinfoDB as before. The order of setRecentTasks is the order I expect the entries to take, which matches how the single-task test maps its first task to "recent0".

The file header describes "the last test" as the one that builds a bare widget. Several widget tests follow now, so that sentence would become false. I am rewording it to describe the widget tests as a group and to mention re-enabled touch and drawing with a ring closed or open. The line about Wizard tests checking started intents, request codes, tip text and toasts still holds, since every new Wizard test checks started intents, request codes or activity state.

No new imports are needed. Activity, Bitmap, Canvas, CategoryBean, KeyguardManager, SystemClock, MotionEvent, Looper, Duration and assertNull are all already imported, and every call the new tests make is one the file already makes in the same form.

What the new cases pin down, taken together, is this: the entry index picks the matching task, the tapped category's id travels with the intent, the lock entry respects the admin state on both the fast path and the refused path, and the widget's touch flag, outside hit test and paint step leave its ring state as the next tap expects.

@@ -2,10 +2,10 @@
  * Robolectric tests of WizardActivity's radial menu and of RadialMenuWidget on its own. Wizard
  * tests clear the first-launch flag, set up shadow system services (memory, processes, recent
  * tasks, Wi-Fi, device policy), tap ring entries through Menus, then check started intents,
- * request codes, tip text and toasts. The last test builds a bare widget with two entries, the
- * second holding three children, and checks which touches reach the press listener, that disabling
- * touch silences it, and that the ring opened last is stored in WizardSP and reopened by a new
- * widget.
+ * request codes, tip text and toasts. The widget tests build a bare widget with two entries, the
+ * second holding three children, and check which touches reach the press listener, that disabling
+ * touch silences it until it is enabled again, that drawing works with a ring closed or open, and
+ * that the ring opened last is stored in WizardSP and reopened by a new widget.
  */
 package com.ixrabex.spirit;
 
@@ -82,6 +82,38 @@
 		assertEquals(requestCode, r.requestCode);
 	}
 
+	private static ActivityManager.RecentTaskInfo recentTask(String pkg) {
+		ActivityManager.RecentTaskInfo task = new ActivityManager.RecentTaskInfo();
+		task.baseIntent = new Intent().setComponent(new ComponentName(pkg, pkg + ".Main"));
+		return task;
+	}
+
+	private static CategoryBean category(String id, String name) {
+		CategoryBean c = new CategoryBean();
+		c.setCategoryId(id);
+		c.setCategoryName(name);
+		return c;
+	}
+
+	/**
+	 * Category entries open AppsActivity with request code 33 and pass the category id as an
+	 * extra.
+	 */
+	private static void assertCategory(WizardActivity a, String id) {
+		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(33, r.requestCode);
+		assertEquals(id, r.intent.getStringExtra("catagroyId"));
+		assertEquals(AppsActivity.class.getName(), r.intent.getComponent().getClassName());
+	}
+
+	private void activateAdmin(Activity a) {
+		shadowOf((DevicePolicyManager) ctx.getSystemService(Context.DEVICE_POLICY_SERVICE)).setActiveAdmin(new ComponentName(a, AdminReceiver.class));
+	}
+
+	private boolean keyguardLocked() {
+		return ((KeyguardManager) ctx.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
+	}
+
 	@Test
 	public void centreCircleCleansMemory() {
 		setMemory(500);
@@ -111,7 +143,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Drawing after the ring's animation has had a second to run covers onDraw with the system
 		// ring open.
-		m.draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
+		draw(m);
 		Menus.tap(m, "phone");
 		assertEquals(Intent.ACTION_DIAL, shadowOf(a).getNextStartedActivity().getAction());
 	}
@@ -140,20 +172,46 @@
 		Menus.tap(m, "lockscreen");
 		// With no active device admin, the lock entry first asks to add one.
 		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
-		shadowOf((DevicePolicyManager) ctx.getSystemService(Context.DEVICE_POLICY_SERVICE)).setActiveAdmin(new ComponentName(a, AdminReceiver.class));
+		activateAdmin(a);
 		// Returning the result with the admin now active makes the wizard lock the screen and
 		// finish.
 		a.onActivityResult(9999, Activity.RESULT_OK, null);
-		assertTrue(((KeyguardManager) ctx.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+		assertTrue(keyguardLocked());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void lockscreenLocksAtOnceWithAnActiveAdmin() {
+		WizardActivity a = start();
+		activateAdmin(a);
+		RadialMenuWidget m = Menus.menu(a);
+		Menus.tap(m, "toolsMenu");
+		Menus.tap(m, "lockscreen");
+		// An admin that is already active needs no activation screen: the wizard locks and
+		// finishes straight away.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertTrue(keyguardLocked());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void lockscreenStaysOpenWhenActivationIsRefused() {
+		WizardActivity a = start();
+		RadialMenuWidget m = Menus.menu(a);
+		Menus.tap(m, "toolsMenu");
+		Menus.tap(m, "lockscreen");
+		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+		// The user backs out of the activation screen, so no admin is active when the result
+		// comes back and the wizard neither locks nor finishes.
+		a.onActivityResult(9999, Activity.RESULT_CANCELED, null);
+		assertFalse(keyguardLocked());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
 	public void recentRingStartsARecentAppAlsoAfterAReset() throws Exception {
 		db.getAppinfoDB().saveApp(Arrays.asList(TestHelper.install("com.fake.recent", 0)));
-		ActivityManager.RecentTaskInfo task = new ActivityManager.RecentTaskInfo();
-		task.baseIntent = new Intent().setComponent(new ComponentName("com.fake.recent", "com.fake.recent.Main"));
-		am.setRecentTasks(Arrays.asList(task));
+		am.setRecentTasks(Arrays.asList(recentTask("com.fake.recent")));
 		WizardActivity a = start();
 		// The second pass checks that the recent ring still starts the app after onActivityResult
 		// with request code 1 resets the menu.
@@ -162,6 +220,25 @@
 			Menus.tap(m, "recentMenu");
 			Menus.tap(m, "recent0");
 			assertEquals("com.fake.recent", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
+			a.onActivityResult(1, Activity.RESULT_OK, null);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	@Test
+	public void recentRingStartsEachRecentApp() throws Exception {
+		db.getAppinfoDB().saveApp(Arrays.asList(TestHelper.install("com.fake.recent", 0), TestHelper.install("com.fake.second", 0)));
+		am.setRecentTasks(Arrays.asList(recentTask("com.fake.recent"), recentTask("com.fake.second")));
+		WizardActivity a = start();
+		// Entry recentN starts the Nth recent task, so the second entry must not fall back to the
+		// first app.
+		String[] expected = { "com.fake.recent", "com.fake.second" };
+		for (int i = 0; i < expected.length; i++) {
+			RadialMenuWidget m = Menus.menu(a);
+			Menus.tap(m, "recentMenu");
+			Menus.tap(m, "recent" + i);
+			assertEquals(expected[i], shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
+			// The same reset as in the test above brings the menu back to its root ring.
 			a.onActivityResult(1, Activity.RESULT_OK, null);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -187,20 +264,22 @@
 
 	@Test
 	public void categoryOpensAppsActivity() {
-		CategoryBean tools = new CategoryBean();
-		tools.setCategoryId("5");
-		tools.setCategoryName("工具");
-		db.getCategoryDB().saveCategory(Arrays.asList(tools));
-		WizardActivity a = start();
-		RadialMenuWidget m = Menus.menu(a);
-		Menus.tap(m, "folderMenu");
-		Menus.tap(m, "tools5");
-		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-		// Category entries open AppsActivity with request code 33 and pass the category id as an
-		// extra.
-		assertEquals(33, r.requestCode);
-		assertEquals("5", r.intent.getStringExtra("catagroyId"));
-		assertEquals(AppsActivity.class.getName(), r.intent.getComponent().getClassName());
+		db.getCategoryDB().saveCategory(Arrays.asList(category("5", "工具"), category("7", "游戏")));
+		WizardActivity a = start();
+		// Each category has its own entry in the folder ring, and the tapped one's id must be the
+		// one passed on.
+		for (String id : new String[] { "5", "7" }) {
+			RadialMenuWidget m = Menus.menu(a);
+			Menus.tap(m, "folderMenu");
+			Menus.tap(m, "tools" + id);
+			assertCategory(a, id);
+			a.onActivityResult(1, Activity.RESULT_OK, null);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private static void draw(RadialMenuWidget m) {
+		m.draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
 	}
 
 	/**
@@ -257,4 +336,48 @@
 		Menus.tap(again, "b0");
 		assertEquals("b0", pressed.get(4));
 	}
+
+	@Test
+	public void widgetTouchesReachTheListenerAgainOnceReenabled() {
+		List<String> pressed = new ArrayList<>();
+		RadialMenuWidget m = widget(-1, pressed);
+		m.setTouchEnabled(false);
+		Menus.tap(m, "Close");
+		Menus.tap(m, "b");
+		assertTrue(pressed.isEmpty());
+		m.setTouchEnabled(true);
+		// Once enabled again, the next taps are heard and b's ring was not opened meanwhile.
+		Menus.tap(m, "a");
+		Menus.tap(m, "Close");
+		assertEquals(Arrays.asList("a", "centre"), pressed);
+	}
+
+	@Test
+	public void widgetTouchOutsideFinishesWithNoRingOpen() {
+		List<String> pressed = new ArrayList<>();
+		RadialMenuWidget m = widget(-1, pressed);
+		long t = SystemClock.uptimeMillis();
+		// (300, 460) lies about 261 px from the centre and (160, 20) lies 220 px straight above
+		// it, both past the outer ring's 140 px even though no ring is open.
+		m.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300, 460, 0));
+		m.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 160, 20, 0));
+		assertEquals(Arrays.asList("finishActivity", "finishActivity"), pressed);
+	}
+
+	@Test
+	public void widgetDrawsWithTheRingClosedAndOpen() {
+		List<String> pressed = new ArrayList<>();
+		RadialMenuWidget m = widget(-1, pressed);
+		draw(m);
+		Menus.tap(m, "b");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		draw(m);
+		// Drawing leaves b's ring open, so b1 is still hit afterwards.
+		Menus.tap(m, "b1");
+		RadialMenuWidget again = widget(WizardSP.getLastWidget(ctx), pressed);
+		// A reopened ring also survives being drawn before the first touch.
+		draw(again);
+		Menus.tap(again, "b2");
+		assertEquals(Arrays.asList("b", "b1", "b2"), pressed);
+	}
 }
